When a time zone text cannot be matched, the fallback to America/New_York is hard to trace. The warnings either stop at a bare colon or just repeat the text. Some malformed inputs are also misread without any sign of trouble. An offset given in milliseconds overflows and lands on an unrelated zone. A zone id without parentheses loses its first and last letters. A label with a stray ')' before the '(' makes extractZoneId throw. Every fallback should state its cause, and these malformed inputs should be rejected or read as written, not quietly mangled.

matchZone has several ways of giving up, and they all look the same in the log. Null text, blank text and a single token fall out of the nested ifs to one warning, "Timezone not matched: " plus the text. A caught exception also ends at that warning after its own error line. The non-numeric branch that rejects an unknown zone logs "Error matching timezone '" + text + "': " and stops there, with nothing after the colon. Anyone reading the log sees that the default was used but not why.

My first fix is to carry the cause down to the single fallback. I keep the nesting as it is, because flattening it would re-indent the whole method for no gain. Instead a reason string starts as "no timezone text was given" and is narrowed at each level: "the timezone text is blank" once text is known to be non-null, then "expected '<offset seconds> (<zone id>)' but found only '<token>'" once one token has been read. The catch block sets it to "matching failed with " plus the exception. Just before the `if (closest != null)` check it is set to a message about the candidate list being empty. That check returns whenever the list is non-empty, so the message only counts when ZONE_IDS is empty.

The two early exits inside the try also need to return the default, so a small private helper, fallbackZone, logs "Timezone not matched: <text> (<reason>); using America/New_York" and returns DEFAULT_ZONE_ID. That constant already exists and equals the literal the method returns today, so the returned value does not change. The final fallback and the two early exits all go through this helper. I considered a separate warning text at each site, but one form is easier to search for and keeps the default in one place.

The non-numeric branch gets a complete message. It says the offset token is not a number of seconds and that the zone id resolves to GMT. It also says GMT is only accepted after a GMT or GMT+0:00 offset token, using the GMT_ID and GMT_ZERO_ID constants that already hold those strings. I avoid calling the id "unknown" there: a text such as "abc (GMT)" also lands in that branch, and "unknown" would be wrong for it. The condition stays as it is. "abc (Not/AZone)" still returns America/New_York; only the logged words change.

The offset parse has a real fault. `Integer.parseInt(offsetToken) * 1000` wraps silently when the seconds value is large. Passing milliseconds by mistake is an easy slip. Take "32400000 (Asia/Seoul)": Asia/Seoul is not a listed id, and 32400000 × 1000 wraps to -1959738368 ms. No listed zone has that raw offset, so the nearest-offset rule picks the most negative one, Pacific/Midway, which is nowhere near the intended +9h. Nothing in the log hints at a problem.

I now parse into an int, check its absolute value as a long against 18 hours (64800 s, the range java.time accepts), and reject anything beyond that through fallbackZone. If the value is a multiple of 1000 whose thousandth part is in range, the message adds that it looks like milliseconds rather than seconds. The cast to long matters: Math.abs of Integer.MIN_VALUE on an int stays negative and would slip past the check. For the example above, the result becomes America/New_York with "offset 32400000 s is outside +/-64800 s; it looks like milliseconds rather than seconds".

I could instead reinterpret an out-of-range number by falling through to the zone token, as the non-numeric branch does. That would guess silently again, and this task is about stopping silent guesses. An offset past 18h is never a real zone. Sending it to the visible default with a clear reason is more honest than picking a neighbour. The effect for callers is that texts like "100000 (X/Y)" no longer resolve to the nearest listed zone and return the default instead. The Marquesas case, "-34000 (Nowhere/Zone)", is well inside the bound and still resolves to Pacific/Marquesas.

Zone token stripping is the second silent misread. Any token longer than two characters loses its first and last characters whether or not they are parentheses. "32400 Asia/Tokyo" therefore yields "sia/Toky". With matchKnownZones false, that garbage is returned as is. With matching on, it happens to recover only because +9h is unique in the list. Now the token is stripped only when it starts with '(' and ends with ')'. Otherwise a warning says the token is not in parentheses and it is used as given. "32400 Asia/Tokyo" then hits the exact-id match. "32400 (Asia/Seoul)" with matching off still gives "Asia/Seoul". Tokens of two characters or fewer are still left alone, so "()" behaves as before.

The optional third token is compared to DST and anything else is silently treated as false. A typo like "DTS" flips the tiebreak among equal offsets without a word. The comparison stays the same, but a non-DST third token now produces a warning naming it. Further tokens are still ignored, as the comment says.

The catch-all in matchZone logs the exception but not what was being matched. Its message now adds the offset token and the zone token, and it sets reason, so the closing warning says the match failed because of an exception. Both variables are declared in the enclosing blocks, so they are in scope in the catch. Logging both an error and a warning for one failure matches what the method does today.

extractZoneId finds '(' and ')' independently and calls substring whenever both exist. A label with a ')' before its '(' makes substring throw StringIndexOutOfBoundsException. For "x) (Asia/Tokyo)", openIndex is 3 and closeIndex is 1, so substring(4, 1) fails. I now look for ')' only after the '('. That label gives "Asia/Tokyo". A '(' with no later ')' returns the label unchanged, as it did before when ')' was absent, and logs a warning. Labels with no '(' return immediately, so extractZoneId("Asia/Tokyo") still gives "Asia/Tokyo". "EST (America/New_York)" still gives "America/New_York". The comment above the method is reworded to describe the pair search.

The comments that the new behaviour would make false are updated: the note on stripping, the note on the catch block, and the note above the final fallback, which now also mentions the empty-candidate case. Comments that stay true, such as the "EST (Bad/Zone)" example, are left alone. The new MAX_OFFSET_SECONDS constant gets a short comment on why 18 hours was chosen.

None of the existing call results change: "0 (Asia/Tokyo)", a formatted Asia/Tokyo label, "32400 (Asia/Seoul)", "garbage", "abc (Not/AZone)" and null all resolve as they do now. The changes are for inputs that were misread before. An out-of-range offset now gives the default instead of a nearest zone. An unparenthesised id is kept whole. A misordered label no longer throws.

Tests should pin these down. "32400000 (Asia/Seoul)" should return America/New_York rather than Pacific/Midway. "64800 (X/Y)" should still go through the nearest-offset rule, since the bound is inclusive, while "64801 (X/Y)" falls back. "32400 Asia/Tokyo" should give Asia/Tokyo, and with matching off the bare "Asia/Tokyo". "x) (Asia/Tokyo)" through extractZoneId should give Asia/Tokyo, and "EST (Oops" should come back unchanged. "-2147483648 (X/Y)" should fall back rather than overflow.

@@ -65,6 +65,11 @@
    private static final String DST_FORMAT = "%d (%s) DST";
    private static final String OFFSET_FORMAT = "%d (%s)";
    /**
+    * Widest offset, in seconds, that matchZone accepts; it is the range java.time allows and keeps
+    * the conversion to ms well inside int.
+    */
+   private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+   /**
     * Built once, using the default locale current at class initialisation.
     */
    private String zoneList = joinZoneNames(ZONE_IDS);
@@ -125,17 +130,24 @@
       return displayName + " (" + id + ")";
    }
 
-   // Returns the text between the parentheses, or the whole label if there are none.
+   // Returns the text between the first '(' and the next ')' after it, or the whole label if there
+   // is no such pair.
    public static String extractZoneId(String label) {
       // 40 and 41 are the char codes of '(' and ')'; for example "EST (America/New_York)" yields
-      // "America/New_York".
+      // "America/New_York". The ')' is searched only after the '(', so a stray ')' earlier in the
+      // label, as in "x) (Asia/Tokyo)", no longer makes substring throw.
       int openIndex = label.indexOf(40);
-      int closeIndex = label.indexOf(41);
-      if (openIndex != -1 && closeIndex != -1) {
-         return label.substring(openIndex + 1, closeIndex);
-      }
-
-      return label;
+      if (openIndex == -1) {
+         return label;
+      }
+
+      int closeIndex = label.indexOf(41, openIndex + 1);
+      if (closeIndex == -1) {
+         Flags.logWarning("Timezone label '" + label + "' has '(' without a closing ')'; using it as given");
+         return label;
+      }
+
+      return label.substring(openIndex + 1, closeIndex);
    }
 
    public static String formatOffsetLabel(TimeZone zone) {
@@ -154,24 +166,51 @@
    }
 
    // Expects "<offset seconds> (<zone id>) [DST]"; without matchKnownZones the bare zone id is returned.
+   // Whenever the default is returned, the warning names the reason the text was not matched.
    static String matchZone(String text, boolean matchKnownZones) {
+      // Narrowed at each step, so the fallback at the end can say how far parsing got.
+      String reason = "no timezone text was given";
       if (text != null) {
+         reason = "the timezone text is blank";
          StringTokenizer tokenizer = new StringTokenizer(text);
          if (tokenizer.hasMoreTokens()) {
             String offsetToken = tokenizer.nextToken();
+            reason = "expected '<offset seconds> (<zone id>)' but found only '" + offsetToken + "'";
             if (tokenizer.hasMoreTokens()) {
                String zoneToken = tokenizer.nextToken();
                boolean daylight = false;
                if (tokenizer.hasMoreTokens()) {
                   // Only the third token is read, compared to DST ignoring case; any further
                   // tokens are ignored.
-                  daylight = tokenizer.nextToken().equalsIgnoreCase("DST");
-               }
-
-               // Strips the first and last characters, taken as parentheses, so "(Asia/Tokyo)"
-               // becomes "Asia/Tokyo"; tokens of two characters or fewer stay as they are.
+                  String daylightToken = tokenizer.nextToken();
+                  daylight = daylightToken.equalsIgnoreCase("DST");
+                  if (!daylight) {
+                     Flags.logWarning(
+                        "Timezone "
+                           + text
+                           + "; ignoring unexpected token '"
+                           + daylightToken
+                           + "' where DST was expected"
+                     );
+                  }
+               }
+
+               // Strips the surrounding parentheses, so "(Asia/Tokyo)" becomes "Asia/Tokyo";
+               // tokens of two characters or fewer stay as they are. A longer token that is not
+               // wrapped in parentheses is kept whole rather than losing its first and last
+               // characters, so "Asia/Tokyo" no longer turns into "sia/Toky".
                if (zoneToken.length() > 2) {
-                  zoneToken = zoneToken.substring(1, zoneToken.length() - 1);
+                  if (zoneToken.charAt(0) == '(' && zoneToken.charAt(zoneToken.length() - 1) == ')') {
+                     zoneToken = zoneToken.substring(1, zoneToken.length() - 1);
+                  } else {
+                     Flags.logWarning(
+                        "Timezone "
+                           + text
+                           + "; zone token '"
+                           + zoneToken
+                           + "' is not in parentheses, using it as given"
+                     );
+                  }
                }
 
                if (!matchKnownZones) {
@@ -195,8 +234,22 @@
                   Integer offset = null;
 
                   try {
+                     int seconds = Integer.parseInt(offsetToken);
+                     // No zone lies further than this from UTC, and a larger value would overflow
+                     // once turned into ms, so it is rejected instead of being matched to whatever
+                     // zone the wrapped value happens to be nearest.
+                     if (Math.abs((long)seconds) > MAX_OFFSET_SECONDS) {
+                        String hint = seconds % 1000 == 0 && Math.abs((long)seconds / 1000) <= MAX_OFFSET_SECONDS
+                           ? "; it looks like milliseconds rather than seconds"
+                           : "";
+                        return fallbackZone(
+                           text,
+                           "offset " + seconds + " s is outside +/-" + MAX_OFFSET_SECONDS + " s" + hint
+                        );
+                     }
+
                      // Converts seconds to ms, for example "-18000" to -18000000.
-                     offset = Integer.parseInt(offsetToken) * 1000;
+                     offset = seconds * 1000;
                   } catch (NumberFormatException parseError) {
                      // With a non-numeric offset token, the zone token supplies both the offset
                      // and the DST flag.
@@ -205,10 +258,20 @@
                      if (TimeZone.getTimeZone("GMT").equals(parsedZone)
                         && !"GMT".equals(offsetToken)
                         && !"GMT+0:00".equals(offsetToken)) {
-                        Flags.logWarning("Error matching timezone '" + text + "': ");
                         // Only offset tokens "GMT" or "GMT+0:00" let a GMT result through; "EST
                         // (Bad/Zone)" therefore returns the default.
-                        return "America/New_York";
+                        return fallbackZone(
+                           text,
+                           "offset '"
+                              + offsetToken
+                              + "' is not a number of seconds and zone id '"
+                              + zoneToken
+                              + "' resolves to GMT, which is only accepted after a "
+                              + GMT_ID
+                              + " or "
+                              + GMT_ZERO_ID
+                              + " offset token"
+                        );
                      }
 
                      offset = parsedZone.getRawOffset();
@@ -275,6 +338,7 @@
                         // Example: "19800 (Asia/Kolkata)" has no listed id and no +5:30 zone, so
                         // the nearest is Asia/Karachi at +5:00, which is kept over any later zone
                         // at equal distance.
+                        reason = "no candidate zones are listed to compare offset " + offset + " ms with";
                         if (closest != null) {
                            Flags.logInfo(
                               "Timezone "
@@ -291,15 +355,36 @@
                      }
                   }
                } catch (Exception error) {
-                  // Any exception is logged and then falls through to the default below.
-                  Flags.logError("Error matching timezone '" + text + "': " + error, new Object[]{error});
+                  // Any exception is logged with the tokens being matched and then falls through
+                  // to the default below.
+                  Flags.logError(
+                     "Error matching timezone '"
+                        + text
+                        + "' (offset token '"
+                        + offsetToken
+                        + "', zone token '"
+                        + zoneToken
+                        + "'): "
+                        + error,
+                     new Object[]{error}
+                  );
+                  reason = "matching failed with " + error;
                }
             }
          }
       }
 
-      // Reached for null text, fewer than two tokens, or after a caught exception.
-      Flags.logWarning("Timezone not matched: " + text);
-      return "America/New_York";
+      // Reached for null text, fewer than two tokens, an empty candidate list or after a caught
+      // exception; reason says which.
+      return fallbackZone(text, reason);
+   }
+
+   /**
+    * Logs why text was not matched and returns the default zone id, so every fallback in
+    * matchZone reports its cause in the same form.
+    */
+   private static String fallbackZone(String text, String reason) {
+      Flags.logWarning("Timezone not matched: " + text + " (" + reason + "); using " + DEFAULT_ZONE_ID);
+      return DEFAULT_ZONE_ID;
    }
 }
